The JSON constructor of DOPort is hard to read and holds redundant work. "WC" and "clubs" are each looked up twice, and the second lookups do nothing. The shower value is split across two blocks far apart, where a later "showers" read silently overwrites an earlier "shower" read. The numeric fields hide their "0 when missing" default inside try/catch boilerplate.

I want the redundant lookups gone and the "showers"-over-"shower" preference stated in one place. The numeric reads should show their fallback directly. Every resulting field value must stay exactly as it is today.

The JSON constructor is a long run of nearly identical try/catch blocks. Each one calls a single getter on the JSONObject, assigns the result to one field, and swallows the JSONException. If a key is missing or cannot be coerced, the field keeps whatever it held before. In a freshly constructed object that is the Java default: 0, 0.0 or null. The class comment and the constructor Javadoc both describe this and warn that block order matters, because a later successful read overwrites an earlier one.

That warning exists because of three places where more than one block writes the same field. "WC" is read into wc near the top and again after otherServices. "clubs" is read after refueling and again after tourism. shower is read from "shower" early on and from "showers" much later. The first two pairs are pure duplication. Both lookups hit the same JSONObject with the same key, so the second either stores the identical string or throws and leaves the field alone. The comments attached to them admit as much. They cost a reader time and buy nothing.

The shower pair is different, because it encodes a real rule: "showers" is preferred and "shower" is the fallback. Today a reader only learns that by finding both blocks and reading the comments about their order. Anyone who reorders the constructor, or inserts a shower-related read between them, could flip the precedence without noticing. I want the rule to live in one statement.

The numeric fields are idPort, idType, vhf, longi, lat, nbWC and nbShower. Their try blocks bury the most surprising behaviour of the class, which is that a missing or unparseable value turns into 0 or 0.0. That is indistinguishable from a real zero, and the field comments already warn about it. A read that spells out its fallback makes this visible at the call site.

My approach is three small private static helpers: readInt, readDouble and readString. Each takes the JSONObject, the key and a fallback, and returns the getter's result or the fallback when a JSONException is thrown. Each numeric field then becomes one line that passes its own current value as the fallback, for example idPort = readInt(result, "id", idPort). Passing the current field value keeps the semantics exactly as they are. On failure the field is reassigned its own value, which is what the old empty catch achieved by not assigning at all.

For shower I nest the string helper: shower = readString(result, "showers", readString(result, "shower", shower)). The inner call produces the "shower" value, or the field's prior null. The outer call returns "showers" when present and that inner result otherwise. That is the old two-block outcome computed in one expression. Moving it to the position of the first block is safe because no block between the old positions reads or writes shower.

I considered converting every one of the fifty-odd string reads to readString in the same pass. Mechanically it would work, but it turns a focused clean-up into a wall of identical line changes, and it makes the duplicate and precedence fixes harder to review. The remaining string blocks each write a distinct field from a distinct key, so their order does not matter and they are not misleading. I leave them as they are. The helper exists and they can move over later in a change of their own.

I also considered only deleting the duplicate "WC" and "clubs" blocks and leaving shower alone. That removes the dead work but keeps the one place where order actually matters spread across the constructor. The precedence rule is exactly what deserves to be explicit, so I handle it here.

Here is a concrete case. For {"id":3,"shower":"yes","showers":"2 blocks","nbShower":"two"} the present code sets idPort to 3 and shower to "yes" at first. It then overwrites shower with "2 blocks" and leaves nbShower at 0, because getInt throws on "two". Under the new lines, readInt returns 3 for "id". The nested readString returns "2 blocks" because "showers" is present. readInt for "nbShower" catches the exception and returns the fallback, the field's current 0. The result is identical.

A second case: {"shower":"yes","lat":"48.1"}. Today shower ends as "yes" because the "showers" block throws. lat becomes 48.1, because org.json coerces numeric strings in getDouble, and longi stays 0.0. With the helpers, the outer readString falls back to the inner "yes". readDouble returns 48.1 for lat and returns longi's own 0.0 for the missing "longi". Same values again.

There are a few edge cases to confirm. The helpers call exactly the same getters as before, so coercion rules stay identical. That covers JSONObject.NULL with getString, numeric strings with getInt and getDouble, and doubles truncated by getInt. Only JSONException is caught, matching the old catch clauses, so any other runtime exception still propagates as it does now. Making the helpers static and private keeps them off the public surface. Callers keep using the same constructor, and the getters and setters are untouched. A caller that builds a DOPort from a JSONObject and later reads getIdPort, getClubs or getFuel sees the same values.

The comments need care. The class comment's sentence about block order and later reads overwriting earlier ones is no longer true, since no field is written twice. It should say that where two keys feed one field, the preferred key is tried first with the other as fallback. The constructor Javadoc's closing sentence about fields written by more than one block becomes false too. It should say each field is read once, with shower as the one preferring "showers" over "shower". The comments on the deleted duplicate reads go with them. The comment on the surviving "clubs" block talks about the second read, so it has to go as well. The nbShower comment about "two" stays true and moves with its line. The getShower Javadoc already describes "showers"-then-"shower" precedence, so it still holds.

A test should pin down the precedence and the fallbacks, since those are what the change restructures. Build objects from {"shower":"yes","showers":"2 blocks"}, {"shower":"yes"}, {"showers":"2 blocks"} and {} and assert getShower returns "2 blocks", "yes", "2 blocks" and null. For numerics, {"id":"x","nbShower":"two","VHF":16} should give getIdPort 0, getNbShower 0 and getVhf 16. An object with "lat" and no "longi" should give the parsed latitude and 0.0 longitude. Finally, an object carrying "WC" and "clubs" should return those strings once, confirming that removing the repeated reads changed nothing.

@@ -1,11 +1,10 @@
 /*
  * Holds the full description of one place read from a JSON object: integer ids and counts, a
  * latitude/longitude pair and several dozen text fields for contact details, hours, services and
- * nearby transport. The JSON constructor copies one key per try block, so each absent or
- * unconvertible key is skipped on its own and its field keeps the Java default of 0, 0.0 or null.
- * Block order matters where two keys feed one field, because a later successful read overwrites an
- * earlier one. The no-argument constructor and the plain setters let the same object be built
- * without JSON.
+ * nearby transport. The JSON constructor reads each key on its own, so each absent or
+ * unconvertible key is skipped and its field keeps the Java default of 0, 0.0 or null. Where two
+ * keys feed one field, the preferred key is tried first and the other serves as its fallback. The
+ * no-argument constructor and the plain setters let the same object be built without JSON.
  */
 package fr.quamevik.app.models;
 
@@ -124,25 +123,18 @@
     /**
      * Every lookup is wrapped separately and its JSONException discarded, so one bad or missing
      * key never stops the others. For input {"id":3,"name":"A"} the result has idPort 3, name "A",
-     * lat and longi 0.0, every other int 0 and every other String null. A single field can also be
-     * written by more than one block, and the last successful read wins.
+     * lat and longi 0.0, every other int 0 and every other String null. Each field is read from its
+     * key exactly once, except shower, which prefers "showers" and falls back to "shower".
      */
     public DOPort(JSONObject result, Context context) {
-        try {
-            idPort = ( result.getInt("id") );
-        } catch (JSONException e) { }
-
-        try {
-            idType = ( result.getInt("idType") );
-        } catch (JSONException e) { }
+        idPort = readInt(result, "id", idPort);
+        idType = readInt(result, "idType", idType);
 
         try {
             available = ( result.getString("available") );
         } catch (JSONException e) { }
 
-        try {
-            vhf = ( result.getInt("VHF") );
-        } catch (JSONException e) { }
+        vhf = readInt(result, "VHF", vhf);
 
         try {
             wifi = ( result.getString("wifi") );
@@ -153,11 +145,10 @@
         } catch (JSONException e) { }
 
 
-        try {
-            // shower is first taken from "shower" here. A later block reading "showers" overwrites
-            // it whenever that key is present.
-            shower = ( result.getString("shower") );
-        } catch (JSONException e) { }
+        // "showers" wins over "shower" when both are present. For example,
+        // {"shower":"yes","showers":"2 blocks"} ends with "2 blocks", while {"shower":"yes"} alone
+        // keeps "yes".
+        shower = readString(result, "showers", readString(result, "shower", shower));
 
 
         try {
@@ -190,8 +181,6 @@
 
 
         try {
-            // The key "clubs" is read again near the end of the constructor. On the same
-            // JSONObject both reads return the same value, so the field ends up as that one value.
             clubs = ( result.getString("clubs") );
         } catch (JSONException e) { }
 
@@ -245,14 +234,8 @@
         } catch (JSONException e) { }
 
 
-        try {
-            longi = ( result.getDouble("longi") );
-        } catch (JSONException e) { }
-
-
-        try {
-            lat = ( result.getDouble("lat") );
-        } catch (JSONException e) { }
+        longi = readDouble(result, "longi", longi);
+        lat = readDouble(result, "lat", lat);
 
 
         try {
@@ -367,29 +350,10 @@
         } catch (JSONException e) { }
 
 
-        // This repeats the earlier "WC" lookup on the same JSONObject. It assigns the same value
-        // when the key exists and leaves the field untouched otherwise, so wc holds the same
-        // result either way.
-        try {
-            wc = ( result.getString("WC") );
-        } catch (JSONException e) { }
-
-
-        try {
-            nbWC = ( result.getInt("nbWC") );
-        } catch (JSONException e) { }
-
-        // Overwrites the value read from "shower" only when "showers" is present. For example,
-        // {"shower":"yes","showers":"2 blocks"} ends with "2 blocks", while {"shower":"yes"} alone
-        // keeps "yes".
-        try {
-            shower = ( result.getString("showers") );
-        } catch (JSONException e) { }
-
-        try {
-            // A non-integer "nbShower" such as "two" throws inside getInt, so the count stays 0.
-            nbShower = ( result.getInt("nbShower") );
-        } catch (JSONException e) { }
+        nbWC = readInt(result, "nbWC", nbWC);
+
+        // A non-integer "nbShower" such as "two" throws inside getInt, so the count stays 0.
+        nbShower = readInt(result, "nbShower", nbShower);
 
 
         try {
@@ -427,13 +391,6 @@
 
 
         try {
-            // Second read of "clubs"; with the same JSONObject it yields the value already stored
-            // by the first read.
-            clubs = ( result.getString("clubs") );
-        } catch (JSONException e) { }
-
-
-        try {
             shops = ( result.getString("shops") );
         } catch (JSONException e) { }
 
@@ -449,6 +406,41 @@
 
     }
 
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or cannot be coerced
+     * to an int.
+     */
+    private static int readInt(JSONObject result, String key, int fallback) {
+        try {
+            return result.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double stored under key, or fallback when the key is missing or cannot be
+     * coerced to a double.
+     */
+    private static double readDouble(JSONObject result, String key, double fallback) {
+        try {
+            return result.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject result, String key, String fallback) {
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The getters return the stored field as is, so any key that was absent comes back as null, 0
